Today the outro for a story is chosen only when the output quality is exactly 1080p, 720p or WVGA. Any other output quality gets no outro, and if the resolution lookup finds no match the method may even throw instead of returning. This contradicts the method's own promise to return an outro that "fits in" the requested quality. Larger or unusual output sizes should get the largest bundled outro that fits inside the frame without upscaling. Exact matches must keep today's asset, and qualities smaller than every bundled outro should still get no outro.

The outro lookup works by name. `getOutroFilePath` turns the requested `VideoQuality` into a `Resolution` with `Resolution.getResolution(width, height)` and then switches on that enum. `RES_FHD`, `RES_HD` and `RES_WVGA` each map to one of the three bundled assets. Every other constant falls into `default` and returns null. The javadoc claims more than that: it says the result "has given VideoQuality or fits in". Nothing in the method does any fitting. The result is all or nothing, and the decision rests only on whether the output quality happens to be one of three named constants.

There is a second, quieter problem. A `switch` on an enum reference dereferences it. If `Resolution.getResolution` ever hands back null for a size it does not know, which is probably what it does for unlisted dimensions, the method throws a NullPointerException. It never reaches the `default` branch. Its callers treat a null path as "no outro", so the story creation flow would probably break there instead of just skipping the outro.

I want the choice to be based on geometry. When the requested size corresponds exactly to one of the bundled outros, that asset is used, exactly as today. Otherwise the method picks the largest bundled outro whose width and height are both no larger than the requested width and height. That way the outro never has to be upscaled to fill the story frame. If no bundled outro fits, for example because the output is smaller than the WVGA asset, the method keeps today's behaviour and returns null before writing anything to the cache.

To make this data-driven I put the three assets in one ordered table keyed by `Resolution`, built from the existing public path constants. The constants stay where they are and keep their names and values, because other code may refer to them. The table is private. Adding another outro asset later then means adding one line to the table, with no new switch case.

The selection goes into a small private helper that works on plain pixel dimensions. It first tries the exact route. It calls `Resolution.getResolution` and checks whether the result is a key in the table. `containsKey` accepts null on a linked hash map, but I check for null explicitly so the intent is clear. Doing the exact match first guarantees that the three qualities that work today resolve to exactly the same asset. That holds even if the pixel numbers an enum constant reports differ by a few pixels from the numbers inside the `VideoQuality`.

Only when there is no exact match does the helper scan the table. A second helper checks whether a candidate fits, meaning its `getWidthPx()` is at most the requested width and its `getHeightPx()` at most the requested height. Among the candidates that fit, the scan keeps the one with the largest pixel area, computed as a long. The result therefore does not depend on the order in which the table was filled.

I considered a different rule: pick the outro with the closest area, even if it is larger. That would upscale neither way reliably. It would also hand a larger frame to a story that cannot hold it, which is the opposite of "fits in". I also considered comparing the long side with the long side and the short side with the short side, so that portrait outputs would match. Nothing in this class rotates frames, though, so I compare width with width and height with height. That is the honest meaning of fitting inside the output frame.

Two examples. For a `VideoQuality` of the full-HD size, the current code gets `RES_FHD` and copies the 1080 asset. The new code finds the same exact match and copies the same asset. Nothing changes for any of the three supported qualities. Now take a quality wider and taller than full HD, such as 3840 by 2160. Today that either returns null from `default` or throws from the switch, depending on what `getResolution` gives back. With the new lines there is no exact match, and all three outros fit. The FHD entry has the largest area, so the 1080 outro is copied and its absolute path returned.

A size like 1280 by 960 shows the fitting rule more clearly. Assuming the FHD constant is 1920 by 1080, it is too wide. `RES_HD` fits in both dimensions and has more area than WVGA, so the 720 outro is picked. A 640 by 360 output fits none of the three. It returns null, as it does today, and the new code logs an error with the requested dimensions.

The rest of `getOutroFilePath` keeps its shape. The output file is still the single `OUTRO_TMP_FILENAME` in the cache directory, and each call still overwrites the previous copy. `assetPath` becomes a local final computed from the table, so the try-with-resources block reads the same variable name it reads now. The copy loop, the exception logging and the null return on `IOException` stay untouched. I add one debug log line naming the chosen asset and the requested size. When a story ends with a different outro resolution than its output, that is the first thing someone would want to know.

The javadoc needs correcting, because its "or fits in" finally becomes true and the null cases should be spelled out. The comment "Resolutions without a bundled outro return null before anything is written" no longer describes the rule. It becomes a statement that qualities smaller than every bundled outro return null before anything is written. That is still accurate, because the `File` object is only constructed and nothing is opened before the check.

For callers the visible difference is limited to output qualities that today have no outro. `MyStoryFragment` and the creator service test pass the output quality of the chosen transcoding option. When that quality is one of the three supported ones, they get exactly the same path as before. When it is anything else, they now probably receive a real outro where they previously got null, or an exception. That is the point of the task. Whether the transcoder then scales a smaller outro into the larger frame, or pads it, is decided downstream and still has to be checked. The choice here only ensures the outro is never larger than the frame.

The only new import is `java.util.LinkedHashMap`, for the table. Iterating over its `keySet()` avoids pulling in `Map` as well. The static initializer runs once per class load, and all three values are existing constants, so this adds no new failure point.

A test should pin down that each of the three exact qualities still yields a non-null path to the matching asset. It should show that a quality larger than full HD in both dimensions gets the 1080 outro, and that a quality between HD and FHD, such as 1280 by 960, gets the 720 outro. It should also check that a quality smaller than WVGA returns null and leaves no `outro_tmp.mp4` in the cache. The existing creator service test already drives `getOutroFilePath` with a real context, so it can probably be extended in the same style.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -40,6 +41,18 @@
     public static final String OUTRO_ASSETS_PATH_FHD = "mystory/outro/outro_banditbranding_1080.mp4";
     public static final String OUTRO_ASSETS_PATH_HD = "mystory/outro/outro_banditbranding_720.mp4";
     public static final String OUTRO_ASSETS_PATH_WVGA = "mystory/outro/outro_banditbranding_480.mp4";
+
+    /**
+     * Bundled outro assets keyed by the resolution they were rendered in. Adding an outro for a new
+     * resolution only needs a new entry here.
+     */
+    private static final LinkedHashMap<Resolution, String> OUTRO_ASSETS = new LinkedHashMap<>();
+
+    static {
+        OUTRO_ASSETS.put(Resolution.RES_FHD, OUTRO_ASSETS_PATH_FHD);
+        OUTRO_ASSETS.put(Resolution.RES_HD, OUTRO_ASSETS_PATH_HD);
+        OUTRO_ASSETS.put(Resolution.RES_WVGA, OUTRO_ASSETS_PATH_WVGA);
+    }
 
     /**
      * A video qualifies only if it has at least one highlight. A 15 fps video also needs at least
@@ -269,34 +282,29 @@
     /**
      * Retrieve path to outro file. Assets are copied temporarily to device cache and then returned
      * Caller/user is responsible for deleting this temporary file!
+     * <p>
+     * The bundled outro with exactly the given resolution is used when there is one. Otherwise the
+     * largest bundled outro whose width and height both fit inside the given quality is used, so the
+     * outro never has to be upscaled (e.g. a quality larger than full HD gets the 1080p outro).
      *
      * @param videoQuality - defines what outro resolution should be returned
      * @param context      - app context used to retrieve assets
-     * @return Absolute path to outro file that has given {@link VideoQuality} or fits in
+     * @return Absolute path to outro file that has given {@link VideoQuality} or fits in, or null if
+     * every bundled outro is larger than given quality or the asset could not be copied
      */
     public static String getOutroFilePath(VideoQuality videoQuality, Context context) {
-        String assetPath;
-        final Resolution videoQualityResolution = Resolution.getResolution(videoQuality.getWidth(), videoQuality.getHeight());
+        final Resolution outroResolution = getFittingOutroResolution(videoQuality.getWidth(), videoQuality.getHeight());
         // Always the same cache file, so each call overwrites the previous copy.
         final File outputFile = new File(context.getCacheDir(), OUTRO_TMP_FILENAME);
 
-        // Resolutions without a bundled outro return null before anything is written.
-        switch (videoQualityResolution) {
-            case RES_FHD:
-                assetPath = OUTRO_ASSETS_PATH_FHD;
-                break;
-
-            case RES_HD:
-                assetPath = OUTRO_ASSETS_PATH_HD;
-                break;
-
-            case RES_WVGA:
-                assetPath = OUTRO_ASSETS_PATH_WVGA;
-                break;
-
-            default:
-                return null;
-        }
+        // Qualities smaller than every bundled outro return null before anything is written.
+        if (outroResolution == null) {
+            Logger.error(TAG, "No outro fits in " + videoQuality.getWidth() + "x" + videoQuality.getHeight());
+            return null;
+        }
+
+        final String assetPath = OUTRO_ASSETS.get(outroResolution);
+        Logger.debug(TAG, "Using outro " + assetPath + " for " + videoQuality.getWidth() + "x" + videoQuality.getHeight());
 
         // Both streams are closed by try-with-resources, also when the copy fails.
         try (InputStream inputStream = context.getAssets().open(assetPath);
@@ -316,4 +324,41 @@
 
         return outputFile.getAbsolutePath();
     }
+
+    /**
+     * Finds the resolution of the bundled outro to use for a story of given size
+     *
+     * @param widthPx  - width of the story output in pixels
+     * @param heightPx - height of the story output in pixels
+     * @return resolution of the outro to use, or null if every bundled outro is larger than given size
+     */
+    private static Resolution getFittingOutroResolution(int widthPx, int heightPx) {
+        // An outro rendered in exactly the requested resolution always wins
+        Resolution exactResolution = Resolution.getResolution(widthPx, heightPx);
+        if (exactResolution != null && OUTRO_ASSETS.containsKey(exactResolution)) {
+            return exactResolution;
+        }
+
+        // Otherwise take the largest outro that does not need upscaling in either dimension
+        Resolution bestResolution = null;
+        long bestArea = 0;
+        for (Resolution candidate : OUTRO_ASSETS.keySet()) {
+            if (!fitsIn(candidate, widthPx, heightPx)) {
+                continue;
+            }
+            long area = (long) candidate.getWidthPx() * candidate.getHeightPx();
+            if (area > bestArea) {
+                bestArea = area;
+                bestResolution = candidate;
+            }
+        }
+        return bestResolution;
+    }
+
+    /**
+     * Checks if an outro of given resolution fits inside a frame of given size without upscaling
+     */
+    private static boolean fitsIn(Resolution outroResolution, int widthPx, int heightPx) {
+        return outroResolution.getWidthPx() <= widthPx && outroResolution.getHeightPx() <= heightPx;
+    }
 }
